The detail screen of the sport record history lists every exercise of every day, and a day group shows only its date above its rows. After a few pages the list is long, and there is no way to skim it or compare days. Let the user tap a day's date to fold or unfold that day, and hold it to fold or unfold all loaded days. The header should mark which state it is in, and a folded day should show its exercise count, total duration and total calories. Folded days must stay folded while more pages load, and be forgotten once the list is empty.

In `DayAdapter`, `bindItem` puts `TimeFormatter.toDateOnly(date)` into `binding.time` and then fills the nested `rvContent` with that day's `actionRecordList`. The date is the only thing the header says, and the nested list is always open. A user who wants to see how active each day was has to scroll past every exercise and add the numbers up by hand.

The need grows with paging. The comments in `bindDetailList` say that `getAllRecord` appends pages to the same list, so the detail screen only gets longer as the user moves back in time. Folding a day to one line with its totals makes that history possible to skim, and the data is already in each `RecordsList`, so the server has nothing to add.

The main question is where the folded state lives. The obvious place is a field in `DayAdapter`, but `bindDetailList` assigns a new `DayAdapter` every time `lazyState` posts. State held in the adapter would vanish as soon as the next page arrives, and all folded days would spring open under the user's finger. I therefore keep a set called `collapsedDays` in the view model, which the adapter reaches because it is an inner class.

That also gives the state a sensible lifetime. `RecordActivity` obtains `SportRecordViewModel` through `ViewModelProvider(this)`, so the model is scoped to the activity and outlives a fragment's view. A day the user folded is still folded after the detail view is recreated, for example on rotation.

I key the set by `recordDate` rather than by row position. Positions would be wrong as soon as the list is replaced by one with different days, whereas the date identifies the day itself. If two `RecordsList` entries carry the same date, which could happen when a day is split over two pages, they fold together. For that reason `toggleDay` calls `notifyItemChanged` for every index whose `recordDate` matches, not only for the row that was tapped. Each such row shows the totals of its own records, so the numbers always describe the rows that unfolding it reveals.

Rows are recycled, so `bindItem` has to set every part of the state on each bind. The visibility of `rvContent` is assigned in both directions, `GONE` for a folded day and `VISIBLE` otherwise, and both listeners are replaced, the tap listener with one that uses the current date. If I only hid the list for folded days, a recycled row could keep an open day hidden.

The nested adapter is still attached for a folded day, as it is now. A `RecyclerView` that is `GONE` is skipped in layout, so it binds none of its rows. Skipping the attachment would save very little and would add a second path through `bindItem`.

Holding a header acts on all loaded days. `toggleAllDays` unfolds them if every loaded date is already folded, and folds them all otherwise, so from a mixed state the first hold always gives the compact overview. The long click listener returns true, which keeps the same gesture from also counting as a tap. Days that arrive with a later page start open, because their dates are not in the set yet.

The totals go into a small class, `DayTotals`, which takes the untyped list and keeps only its `ExerciseBean` elements, so null entries are not counted. A missing `actualDuration` adds 0. I add up the raw durations as `Long` and format the sum once with `DateUtils.formatChineseDuration`, since adding already formatted texts is not possible. The exercise rows probably use the same formatter, so the header should read like them.

For calories I go through `toString()` and `toBigDecimalOrNull()`. A null or unreadable value then counts as zero instead of failing. Summing as `BigDecimal` avoids the long binary fractions that `Double` addition can produce, and `stripTrailingZeros().toPlainString()` prints a whole sum without a decimal part and without an exponent.

Take a day with two exercises whose durations are 60 and 90 and whose calories are 12.5 and 7.5. At present its header is the date alone and both rows are always visible. With the new code the open header is the date followed by ▾, with both rows still below it. After a tap, the rows are hidden and the header is the date, ▸, and then 共2项, the formatted duration of 150, and 消耗卡路里20千卡. A folded day without any exercises shows just the date and ▸, since a line of zeros would say nothing.

The second example is paging. Suppose one of ten loaded days is folded and a page with ten more arrives. `bindDetailList` builds a `DayAdapter` for twenty days, and because `collapsedDays` still holds the date, the same day is bound folded. That also suits the scroll state restored right afterwards, since the rows have the same heights as when it was saved. When the list is null or empty, I clear the set before the adapter is built, so a list that starts over opens every day and an old choice does not leak into it.

Two things still need checking on a device. Folding everything can make the list shorter than the screen, and if the fragment loads further pages only on scrolling, that trigger has to keep working with a short list. The header `TextView` also has to be wide enough for the totals, or be allowed to wrap; the layout probably allows this, but I have only dealt with the text here.

Tests should pin down the totals first: the two-exercise day above, a null entry in the list, a null duration, and calories that sum to a round number such as 120, which must not be printed as 1.2E+2. On the interaction side, they should check that a tap folds only the matching date, that a hold from a mixed state folds all days and a second hold opens them, that a folded day survives a longer list being posted, and that an empty list clears the state.

@@ -6,6 +6,9 @@
  * with the fragment's viewLifecycleOwner, and each observer rebuilds a RecyclerView adapter.
  * lazyState is shared: getAllRecord appends pages to it, while getSummary replaces it with a
  * single RecordsList, and each screen renders whatever was posted last.
+ * On the detail screen a day can be folded to its header, which then carries the day's totals. The
+ * folded days are kept in collapsedDays and not in the adapter, because every post to lazyState
+ * builds a new adapter.
  */
 package com.hb.aldalin.main.record
 
@@ -35,8 +38,15 @@
 import com.aldalin.util.ToastUtils
 import com.aldalin.util.launchTryCatchFinally
 import com.hb.aldalin.common.Logger
+import java.math.BigDecimal
 
 class SportRecordViewModel : RecordViewModel() {
+    /**
+     * recordDate values of the days folded on the detail screen. Days are open unless listed here,
+     * so the days of a newly loaded page start open. Only used on the main thread.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     /**
      * Flat list of exercise rows; records is typed List<*>, and each item is cast to ExerciseBean?
      * when bound, so every element must be an ExerciseBean or null.
@@ -102,8 +112,30 @@
     }
 
     /**
+     * Sums over the records of one day, shown in the header while the day is folded. Null entries
+     * are not counted, and a missing duration or calorie value adds 0.
+     */
+    private class DayTotals(records: List<*>?) {
+        private val exercises: List<ExerciseBean> =
+            records.orEmpty().filterIsInstance<ExerciseBean>()
+
+        val count: Int = exercises.size
+
+        // Summed in the unit of actualDuration and formatted only once, by the header.
+        val duration: Long = exercises.fold(0L) { sum, bean ->
+            sum + (bean.actualDuration?.toLong() ?: 0L)
+        }
+
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding digits.
+        val calories: BigDecimal = exercises.fold(BigDecimal.ZERO) { sum, bean ->
+            sum.add(bean.caloriesBurned.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
      * One row per day: each item must be a RecordsList, shown as a date header plus a nested
-     * DetailAdapter holding that day's actionRecordList.
+     * DetailAdapter holding that day's actionRecordList. Tapping the header folds or unfolds the
+     * day, and holding it does so for all loaded days.
      */
     private inner class DayAdapter(private var timeList: List<*>, private var fragment: Fragment) :
         RecyclerView.Adapter<BindingViewHolder<*>>() {
@@ -121,7 +153,16 @@
             val binding: RecordItemDayBinding = holder.binding as RecordItemDayBinding
             val recordsList: RecordsList = timeList[position] as RecordsList
             var date: String = recordsList.recordDate
-            binding.time.text = TimeFormatter.toDateOnly(date)
+            val collapsed = date in collapsedDays
+            binding.time.text = headerText(recordsList, collapsed)
+            // Set in both directions, since a recycled row may come from a day in the other state.
+            binding.rvContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.time.setOnClickListener { toggleDay(date) }
+            binding.time.setOnLongClickListener {
+                toggleAllDays()
+                // Consumed, so that holding the header does not also count as a tap.
+                true
+            }
             if (binding.rvContent.adapter == null) {
                 binding.rvContent.adapter =
                     DetailAdapter((recordsList.actionRecordList), fragment)
@@ -135,6 +176,53 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
             bindItem(holder, position)
+        }
+
+        /**
+         * The date with a marker for the state, ▾ for open and ▸ for folded. A folded day that has
+         * exercises also shows their number, total duration and total calories.
+         */
+        private fun headerText(recordsList: RecordsList, collapsed: Boolean): String {
+            val day = TimeFormatter.toDateOnly(recordsList.recordDate)
+            if (!collapsed) {
+                return "$day ▾"
+            }
+            val totals = DayTotals(recordsList.actionRecordList)
+            if (totals.count == 0) {
+                return "$day ▸"
+            }
+            val duration = DateUtils.formatChineseDuration(totals.duration)
+            // toPlainString keeps a round sum such as 120 from being printed with an exponent.
+            val calories = totals.calories.stripTrailingZeros().toPlainString()
+            return "$day ▸ 共${totals.count}项，时长 ${duration}，消耗卡路里${calories}千卡"
+        }
+
+        /**
+         * Folds or unfolds one day. Every row with this date is rebound, so a day that is split
+         * over two RecordsList entries changes as a whole.
+         */
+        private fun toggleDay(day: String) {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            timeList.forEachIndexed { index, item ->
+                if ((item as RecordsList).recordDate == day) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Unfolds all loaded days if every one of them is folded, and folds them all otherwise.
+         */
+        private fun toggleAllDays() {
+            val days = timeList.map { (it as RecordsList).recordDate }
+            if (collapsedDays.containsAll(days)) {
+                collapsedDays.removeAll(days)
+            } else {
+                collapsedDays.addAll(days)
+            }
+            notifyItemRangeChanged(0, itemCount)
         }
 
         /**
@@ -240,6 +328,11 @@
         // The scroll position is saved before the adapter is replaced and restored after, so
         // appending a page via getAllRecord does not jump the list back to the top.
         val scrollState = fragment.binding.layout.layoutManager?.onSaveInstanceState()
+        // Folded days outlast the adapter, so they stay folded when a page is appended. An empty
+        // list means the history starts over, and then all days open again.
+        if (list.isNullOrEmpty()) {
+            collapsedDays.clear()
+        }
         // A null list becomes an empty one because DayAdapter takes a non-null list.
         fragment.binding.layout.adapter = DayAdapter(list ?: listOf<Nothing>(), fragment)
         scrollState?.let { s -> fragment.binding.layout.layoutManager?.onRestoreInstanceState(s) }
@@ -249,7 +342,8 @@
     }
 
     override fun bindDetail(fragment: DetailFragment) {
-        // Here lazyState is rendered as day groups, one DayAdapter row per RecordsList.
+        // Here lazyState is rendered as day groups, one DayAdapter row per RecordsList; the days in
+        // collapsedDays show only their header.
         lazyState.observe(
             fragment.viewLifecycleOwner,
             Observer { bindDetailList(fragment, this, it
